The food picker always opens on the first category. A screen that already knows which category the user wants cannot say so, and the user has to find that category in the left pane and tap it after the first category's items have already been requested. Let callers pass an integer launch parameter called "typeId". When it matches a loaded category, that category should be selected from the start, visible in the category list, and its items should be the first ones requested. Launches without the parameter, or with an unknown id, must still open on the first category.

The category observer decides what the screen shows first, and it has the answer hard-coded. Once a non-empty list arrives it takes it[0], fills classifyAdapter, sets selectPosition to 0 and copies that bean's id into typeId. The keyword is then set from the same bean, and the first item request uses that typeId. Nothing in this sequence consults the intent that started the activity, so a caller has no way to influence it.

The natural fix is to make the index a computed value and leave the rest of the sequence alone. Apart from selectPosition, which needs the same index, the values set after the choice already derive from foodClassBean, so if the right bean is picked, typeId, the keyword and the item request follow without further work. The alternative is to let the first category load and then simulate a tap on the wanted row. That would send two item requests, and the first category's items could appear briefly or even arrive last.

The parameter is an id and not a row position, because a caller cannot know the order in which the categories arrive. An Int extra fits, since typeId is itself an Int filled from the bean's id. I name the key "typeId" and expose it as EXTRA_TYPE_ID in a companion object. The activity is registered with a route, so callers in other modules can probably pass the value through the router under that plain key, while code in this module can use the constant with an ordinary Intent.

Absence needs care. getIntExtra requires a default, and any number I choose could in principle be a real category id. If 0 stood for "not given" and some later category had id 0, an ordinary launch would suddenly open on that category. I therefore check hasExtra first and keep requestedTypeId as Int?, with null meaning that nothing was requested. Comparing a category's id with null is never true, so the search simply finds nothing in that case.

Take categories with ids 11, 12 and 15, in that order, and a launch with typeId 15. The present lines ignore the extra, select row 0 and request items for 11. With the new lines indexOfFirst returns 2, so row 2 is selected, typeId becomes 15 and the first item request is for 15. If the launch carries 99, or carries no extra, indexOfFirst returns -1 and coerceAtLeast(0) turns it into 0, which gives row 0 and id 11 exactly as now. The observer has already returned for an empty list, so index 0 is always valid.

Selecting a row far down the list would be confusing if that row were off screen, so the observer also calls scrollToPosition on select_type_rv with the same index. The LinearLayoutManager remembers the target until the next layout pass, so calling it straight after setNewData is safe. For the default case the target is row 0, where a newly filled list already starts.

The page wrapper's retry reloads the categories and ends up in the same observer. Because requestedTypeId is read from the intent and is not cleared after use, a launch whose first category request fails still lands on the requested category once a retry succeeds. That is the behaviour I want, since the user has not chosen anything else by then. The comment on the wrapper and the one at the top of the file both say that the first category is selected, so both have to be reworded, as does the Chinese comment in the observer.

A test should feed the observer a fixed list and check selectPosition, the keyword and the typeId of the item request in three cases: a matching id that is not first, an unknown id, and no extra at all. A fourth case worth pinning down is a list containing a category with id 0 in a later row and no extra, which must still select row 0. That case protects the hasExtra check from being simplified into a numeric default later.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-pane food picker: a category list, and a paged list of food items for the selected
  * category, fed by NewSelectFoodModel through LiveData observers. Loading starts in loadData with
- * the category request. When categories arrive, the first one is selected and page 1 of its items
+ * the category request. When categories arrive, the one whose id was passed in the EXTRA_TYPE_ID
+ * intent extra is selected, or the first one if there is no such category, and page 1 of its items
  * is requested. typeId and pageNum are state shared by the click handlers, the refresh and
  * load-more callbacks and the observers. Every item request reads them, and the item observer uses
  * pageNum to choose between replacing and appending. Tapping a food item looks up a web URL by its
@@ -48,8 +49,15 @@
     private var pageNum = 1
     private val pageSize = 20
 
+    // Id of the category the caller asked for, or null if the extra is absent. Null is used rather
+    // than a default number because any number could be a real category id.
+    private val requestedTypeId: Int? by lazy {
+        if (intent.hasExtra(EXTRA_TYPE_ID)) intent.getIntExtra(EXTRA_TYPE_ID, 0) else null
+    }
+
     // Wraps mainLayout for the error and content states. Its retry reloads the categories, and
-    // their observer then re-selects the first category and reloads its items.
+    // their observer then makes the initial selection again, still honouring requestedTypeId, and
+    // loads the items of that category.
     private val pageWrapperLazy: PageWrapper by lazy {
         PageWrapper.builder(mainLayout)
             .apply { onRetry { viewModel.loadFoodTypes() } }
@@ -158,10 +166,17 @@
         // A null or empty category list is ignored, which leaves any current selection in place.
         viewModel.foodClasses.observe(this) {
             if (it == null || it.isEmpty()) return@observe
-            //默认选中首条，加载该分类下的热量食数据
-            val foodClassBean = it[0]
+            //优先选中启动参数指定的分类，否则默认选中首条，加载该分类下的热量食数据
+            // indexOfFirst gives -1 when nothing was requested or the id is unknown, which falls
+            // back to the first row.
+            val position = it
+                .indexOfFirst { foodClass -> foodClass.id == requestedTypeId }
+                .coerceAtLeast(0)
+            val foodClassBean = it[position]
             classifyAdapter.setNewData(it)
-            classifyAdapter.selectPosition = 0
+            classifyAdapter.selectPosition = position
+            // A requested category can be far down the list, so its row is brought into view.
+            select_type_rv.scrollToPosition(position)
             typeId = foodClassBean.id
             viewModel.keyword.value = foodClassBean.className
             // Uses pageNum as it stands: it is 1 on the first load, and reloadFirstPage resets it
@@ -272,4 +287,14 @@
         }
     }
 
+    companion object {
+        /**
+         * 启动参数：默认选中的分类id（Int，可选）
+         *
+         * Optional Int extra with the id of the category to select when the category list arrives.
+         * Without it, or if no category has that id, the first category is selected.
+         */
+        const val EXTRA_TYPE_ID = "typeId"
+    }
+
 }
